The video scan misses files it should find. It only accepts a name whose extension is written in lower case, so a recording called clip.MP4 is silently left out of the list, and .3gp and .webm videos are never listed at all. Someone looking for a lost clip is left to conclude that it is gone. Please have every scan mode list videos whatever the case of their extension, and count .3gp and .webm as videos too. Everything found today must still be found, with the same paths, and files that are not videos must stay out.

The three folder walkers, DirAll, DirAndroid and dirOther, each decide for themselves what a video is. Each takes f.getName() and runs it through the same chain of seven endsWith checks: .mp4, .wmv, .avi, .mov, .flv, .mkv and .m4v. A file that passes becomes a FileInfo and joins imageData; a file that fails is dropped without any trace.

There are two gaps in that chain. The first is that Kotlin's endsWith is case-sensitive unless told otherwise, so only lower-case extensions count. The comment at the top of DirAll even admits that "clip.MP4" is not matched. Upper-case extensions are common on files written by cameras or copied from other systems, so this is an ordinary input and not an odd one. The second gap is the list itself: .3gp and .webm are both containers that the Android platform supports, yet neither is in the chain.

A concrete case shows the first gap. With dirFile at "/sdcard" and a file named "clip.MP4", all seven checks are false under the present lines, so nothing is added. With a case-blind comparison the name matches ".mp4", and a FileInfo built from "/sdcard/clip.MP4" goes into imageData. The stored path keeps the capitals, because only the comparison ignores case and the name itself is never rewritten. That matters, since the path has to lead back to the real file.

The second gap looks the same from the outside. "party.3gp" in the same folder fails every check today and is skipped; with the longer list it is added as "/sdcard/party.3gp". By contrast "a.mp4" gives "/sdcard/a.mp4" both before and after, which is the behaviour I have to preserve. "notes.txt" matches nothing in either version and stays out.

I could patch the condition in place, but it stands in three copies, and each would need nine suffixes with a case flag on every one. The next format would then have to be added three times, and a missed copy would make one scan mode find files that another ignores. So I want one list of suffixes, videoSuffixes, and one private method, addIfVideo, which the three walkers call for every entry that is not a directory. The walkers keep what really differs between them, namely which subfolders they enter.

For the comparison I prefer endsWith with ignoreCase set to true over lower-casing the name first. Lower-casing can depend on the device's locale: under Turkish rules the capital I in "TRIP.AVI" becomes a dotless letter, and the result no longer ends in ".avi". The ignoreCase form does not consult the locale, needs no import and leaves the name untouched. Comparing the part after the last dot would work as well, but keeping whole suffixes with their dot stays closest to the existing checks, so I do not have to argue that some strange name still behaves as before.

The step that joins the folder path and the file name is also repeated in all three walkers, and it moves into the shared method along with the match. It looks tempting to hand f straight to FileUtil.getFileInfoFromFile, since listFiles already returns entries resolved against the folder. I am leaving the join as it is, though. The paths end up in FileInfo objects that other screens probably read, and this change is about which files are recognised, not about how their paths are built. A folder path that already ends in a separator still gets no second one.

The edge cases mostly sit at the ends of names. "clip.mp4.tmp" ends in ".tmp" and is still refused, which is right for a half-finished download. "clipmp4" has no dot and is refused too, because every suffix carries its own. Mixed case such as "Trip.Mp4" is accepted. A directory named "old.MP4" never reaches the new method, because the isDirectory branch takes it first. No file is added twice by this either: each entry is tested once, and none stops at the first suffix that matches.

The effect that users notice is a longer list. Newly recognised files appear where the folder listing puts them, in among the others, so the positions of existing entries can shift and any total taken from imageData.size goes up. That is the point of the request. It may also bring in short clips that apps keep in their own folders, .webm in particular. I accept that, because the scan already takes every .mp4 it meets without judging where it came from, and a special rule for one format would be hard to explain.

Nothing changes for the code around this. The home screen starts the activity with an intent, and the scan task calls getData() on it; neither passes anything about formats. The signatures of DirAll, DirAndroid and dirOther stay as they are, and both additions are private. The comment in DirAll about case-sensitive checks becomes false, so it has to be rewritten to say what now happens, while the note about the single separator travels with the join it describes.

Two things still have to be checked outside these lines. The grid probably draws a thumbnail for each entry, and the player probably relies on the platform's decoders; both should be tried with a .3gp and a .webm file. I do not expect trouble, as the list already contains formats such as .wmv and .flv, which are less well supported on Android than the two new ones, but a quick look on a device is worthwhile.

A test should fill a temporary folder with "a.mp4", "clip.MP4", "party.3gp", "talk.WebM", "clip.mp4.tmp" and "notes.txt", run each of the three walkers over it, and expect exactly the first four, with their paths spelled as they are on disk. Putting a copy of "clip.MP4" in a subfolder would also confirm that the nested walk uses the same rule. Running all three walkers matters more than trying many names, because agreement between them is what the shared method is meant to guarantee.

@@ -77,6 +77,14 @@
     var qqPath: String =
         Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv"
     val sdpath = Environment.getExternalStorageDirectory().getAbsolutePath()
+
+    /**
+     * File name endings that count as a video in every folder walker; addIfVideo compares them
+     * without regard to case.
+     */
+    private val videoSuffixes = listOf(
+        ".mp4", ".wmv", ".avi", ".mov", ".flv", ".mkv", ".m4v", ".3gp", ".webm"
+    )
 
     /**
      * Number of videos found so far. setData and DirAndroid refresh it from imageData.size, and
@@ -393,8 +401,8 @@
      * 获取所有视频
      */
     fun DirAll(dirFile: File) {
-        // Depth-first walk that skips subfolders whose names end in "Android". Extension checks
-        // are case-sensitive, so "clip.MP4" is not matched.
+        // Depth-first walk that skips subfolders whose names end in "Android". Files are matched
+        // by addIfVideo, whatever the case of their extension.
         if (dirFile.exists()) {
             val fileArr: Array<File>? = dirFile.listFiles()
             if (fileArr != null) {
@@ -405,21 +413,7 @@
                             DirAll(f)
                         }
                     } else {
-                        val name = f.getName()
-                        if (name.endsWith(".mp4") || name.endsWith(".wmv") || name.endsWith(".avi")
-                            || name.endsWith(".mov") || name.endsWith(".flv") || name.endsWith(".mkv") ||
-                            name.endsWith(".m4v")
-                        ){
-                            // Joins parent path and file name with exactly one separator, for
-                            // example "/sdcard" plus "a.mp4" gives "/sdcard/a.mp4".
-                            if (dirFile.getPath().endsWith(File.separator)) {
-                                val tmpInfo: FileInfo = FileUtil.getFileInfoFromFile(File(dirFile.getPath() + f.getName()))
-                                imageData.add(tmpInfo)
-                            } else {
-                                val tmpInfo: FileInfo = FileUtil.getFileInfoFromFile(File(dirFile.getPath() + File.separator + f.getName()))
-                                imageData.add(tmpInfo)
-                            }
-                        }
+                        addIfVideo(dirFile, f)
                     }
                 }
             }
@@ -439,21 +433,7 @@
                     if (f.isDirectory()) {
                         DirAndroid(f)
                     } else {
-                        val name = f.getName()
-                        if (name.endsWith(".mp4") || name.endsWith(".wmv") || name.endsWith(".avi")
-                            || name.endsWith(".mov") || name.endsWith(".flv") || name.endsWith(".mkv") ||
-                            name.endsWith(".m4v")
-                        ) {
-                            if (dirFile.getPath().endsWith(File.separator)) {
-                                val tmpInfo: FileInfo =
-                                    FileUtil.getFileInfoFromFile(File(dirFile.getPath() + f.getName()))
-                                imageData.add(tmpInfo)
-                            } else {
-                                val tmpInfo: FileInfo =
-                                    FileUtil.getFileInfoFromFile(File(dirFile.getPath() + File.separator + f.getName()))
-                                imageData.add(tmpInfo)
-                            }
-                        }
+                        addIfVideo(dirFile, f)
                     }
                 }
                 // Refreshed after each folder listing, including nested calls, so maxSize follows
@@ -481,22 +461,30 @@
                             DirAndroid(f)
                         }
                     } else {
-                        val name = f.getName()
-                        if (name.endsWith(".mp4") || name.endsWith(".wmv") || name.endsWith(".avi")
-                            || name.endsWith(".mov") || name.endsWith(".flv") || name.endsWith(".mkv") ||
-                            name.endsWith(".m4v")
-                        ) {
-                            if (dirFile.getPath().endsWith(File.separator)) {
-                                val tmpInfo: FileInfo = FileUtil.getFileInfoFromFile(File(dirFile.getPath() + f.getName()))
-                                imageData.add(tmpInfo)
-                            } else {
-                                val tmpInfo: FileInfo = FileUtil.getFileInfoFromFile(File(dirFile.getPath() + File.separator + f.getName()))
-                                imageData.add(tmpInfo)
-                            }
-                        }
+                        addIfVideo(dirFile, f)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds f, an entry of dirFile, to imageData when its name ends in one of videoSuffixes. Upper
+     * and lower case count as the same, so "clip.MP4" is added just like "clip.mp4".
+     */
+    private fun addIfVideo(dirFile: File, f: File) {
+        val name = f.getName()
+        if (videoSuffixes.none { name.endsWith(it, ignoreCase = true) }) {
+            return
+        }
+        // Joins parent path and file name with exactly one separator, for
+        // example "/sdcard" plus "a.mp4" gives "/sdcard/a.mp4".
+        if (dirFile.getPath().endsWith(File.separator)) {
+            val tmpInfo: FileInfo = FileUtil.getFileInfoFromFile(File(dirFile.getPath() + name))
+            imageData.add(tmpInfo)
+        } else {
+            val tmpInfo: FileInfo = FileUtil.getFileInfoFromFile(File(dirFile.getPath() + File.separator + name))
+            imageData.add(tmpInfo)
         }
     }
 
